When a Facebook sign-in, app invite or game request goes wrong, the log shows almost nothing. The helper activity logs only the outcome of sign-in. Nothing shows which operation was started or with what data. An unknown operation code quietly turns into a sign-in. Nothing shows what result code came back from the Facebook screen, or why an invite ended up reported as a cancel.

Integrators need the log to show the whole course of each operation, from launch to teardown, so they can tell a missing share payload, a declined permission and a lost result apart. Callbacks and outcomes must stay exactly as they are today.

The activity is a small trampoline. `start` builds an intent that carries the operation code under `EXTRA_OP` and optional data under "fb_op_data", and `onCreate` dispatches on that code. App invite and game request each go to a helper class. Everything else falls to `doLogin`, and `onActivityResult` hands results to the `CallbackManager`. For app invites it also reports a cancel when no invite callback fired. The only diagnostics today are three `FbLogger` lines inside the login callback: success with the uid, cancel, and failure with the localized message.

That leaves several blind spots that matter in practice. When an integrator calls the invite or game request API and gets "NO SHARE CONTENT" back from the helpers, nothing shows what the op data bundle held when it was launched. An intent that arrives with no `EXTRA_OP`, so `getIntExtra` returns 0, or with any other unexpected value, silently performs a Facebook login. For a caller who asked for something else, that is very confusing.

`onActivityResult` is the heart of the flow, yet it records nothing. That covers the request code, the result code, and whether the callback manager recognised the request at all. It also says nothing when it decides on its own to turn an invite result into `onCancel`, or to drop it because `appInviteCallback` is null. The activity also gives no sign of when it goes away, so an activity that lingers, or one that finishes early, cannot be seen.

I want one line for each of these moments, all through the existing `FbLogger`, using only its `i` and `e` calls as the file already does. Each line should name the operation in words rather than as a bare number, so I will add a small package-level `opName` helper. It maps the three constants to "login", "app invite" and "game request" and anything else to "unknown(<code>)". Keeping it next to `start` means the launch log and the activity-side logs use the same wording.

In `start` I log the operation, the class name of the calling context, and the key set of `opData`, or say that there is none. Key names only, not values, because the bundle carries share content that does not belong in logs. The keys are enough to tell whether the share payload was passed at all. The log call goes before `startActivity`. If starting the activity throws, the attempt is still on record, and the exception propagates just as before.

In `onCreate` I record a creation time and log the operation, noting when `savedInstanceState` is non-null. A restored activity re-runs the dispatch, which is worth seeing. The unknown-code case keeps its current behaviour: it still calls `doLogin`. Before that it now logs an error that names the code and says it is falling back to login. I choose logging over rejecting unknown codes, because `R2FacebookApi` always passes one of the three constants today. Changing what a stray intent does is not the goal.

For sign-in I log the requested read permissions and whether a current access token already exists before `logInWithReadPermissions`. To do that I pull the permissions into a local `List`, which needs an import of `java.util.List`. The call itself receives the same one-element list as before. On success I add a line with the recently granted and recently declined permissions and the token expiry. A user who declines `public_profile` still reaches `onSuccess`, and today that is invisible. On error the message now also names the exception class. Different `FacebookException` subclasses often share unhelpful localized messages, and the class tells them apart.

I keep the calls on `loginCallback` as they are, with no new null checks. Guarding them would change behaviour, and `R2FacebookApi` always sets the callback before starting the login.

`setAppInviteCallbackCalled` gets a one-line log, so the log shows the moment the invite helper claims the result. That makes the later decision in `onActivityResult` easy to follow.

In `onActivityResult` I read the operation once into a local and log it together with `requestCode`, `resultCode` and whether `data` is null. The `CallbackManager` call now keeps its boolean return value, which the SDK provides to say whether any registered callback handled the request code. When it is false I log an error, because that usually means the dialog was never registered. The invite branch keeps the same condition and the same actions. It now states that the result reached no invite callback and is being reported as a cancel. When `appInviteCallback` is null it logs an error instead of saying nothing. `finish()` is still called in both cases.

Finally I override `onDestroy`. It logs the operation and the elapsed milliseconds since `onCreate`, and for invites the final value of `appInviteCallbackCalled`, and then calls `super.onDestroy()`. `createdAtMs` is always set in `onCreate` before anything can destroy the activity, so the duration is meaningful.

Two examples. Suppose `R2FacebookApi` starts an invite with a bundle holding a single key. Today the log stays empty until the helper's callback fires, if it ever does. With the change the log reads "Starting Facebook operation app invite from <context class> with op data keys [<key>]". Then comes "FbUtilActivity created for app invite". Suppose the user backs out and the dialog's callback never fires. The log then shows "Activity result for app invite: requestCode = <code>, resultCode = 0, no data", then the line about reporting a cancel, then the destroy line with "invite callback called = false". For an intent with no op extra, today's silent login now includes "Unknown Facebook operation 0, falling back to login".

Tests should pin down two things. `opName` returns the three names and "unknown(7)" for 7. The behaviour is unchanged: the unknown-code path still starts a login, the invite cancel path still calls `onCancel` exactly once and finishes, and a null `appInviteCallback` still just finishes. With a mocked logger, a test can also check that the cancel path emits its explanatory line and that an unhandled request code logs an error.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs one Facebook operation for the SDK (sign-in, app invite or game request) and finishes. The SDK is
@@ -37,6 +38,7 @@
 
 	private CallbackManager fbCallbackManager;
 	private boolean appInviteCallbackCalled = false;
+	private long createdAtMs;
 
 	static void start(Context context, int op, Bundle opData) {
 		Intent intent = new Intent(context, FbUtilActivity.class);
@@ -45,19 +47,40 @@
 			intent.putExtra("fb_op_data", opData);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		FbLogger.i("Starting Facebook operation " + opName(op) + " from " + context.getClass().getName()
+				+ (opData != null ? " with op data keys " + opData.keySet() : " without op data"));
 		context.startActivity(intent);
+	}
+
+	static String opName(int op) {
+		switch (op) {
+			case OP_LOGIN:
+				return "login";
+			case OP_APP_INVITE:
+				return "app invite";
+			case OP_GAME_REQUEST:
+				return "game request";
+			default:
+				return "unknown(" + op + ")";
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fbCallbackManager = CallbackManager.Factory.create();
+		createdAtMs = System.currentTimeMillis();
 		int op = getIntent().getIntExtra(EXTRA_OP, 0);
+		FbLogger.i("FbUtilActivity created for " + opName(op)
+				+ (savedInstanceState != null ? " (restored from saved state)" : ""));
 		if (op == OP_APP_INVITE) {
 			new FbAppInvite(this).doAppInvite();
 		} else if (op == OP_GAME_REQUEST) {
 			new FbGameReqeustHelper(this).doGameRequest();
 		} else {
+			if (op != OP_LOGIN) {
+				FbLogger.e("Unknown Facebook operation " + op + ", falling back to login");
+			}
 			doLogin();
 		}
 	}
@@ -68,6 +91,9 @@
 			public void onSuccess(LoginResult loginResult) {
 				AccessToken token = loginResult.getAccessToken();
 				FbLogger.i("Facebook login succeeded, uid = " + token.getUserId());
+				FbLogger.i("Facebook login granted " + loginResult.getRecentlyGrantedPermissions()
+						+ ", declined " + loginResult.getRecentlyDeniedPermissions()
+						+ ", token expires " + token.getExpires());
 				FbLoginResult result = new FbLoginResult();
 				result.setFB_UID(token.getUserId());
 				result.setAccessToken(token);
@@ -84,12 +110,16 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				FbLogger.e("Facebook login failed: " + error.getLocalizedMessage());
+				FbLogger.e("Facebook login failed (" + error.getClass().getName() + "): "
+						+ error.getLocalizedMessage());
 				loginCallback.onError(new FbError(-1, error.getLocalizedMessage()));
 				finish();
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		List<String> permissions = Arrays.asList("public_profile");
+		FbLogger.i("Requesting Facebook login with read permissions " + permissions
+				+ (AccessToken.getCurrentAccessToken() != null ? ", replacing a current token" : ", no current token"));
+		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 	}
 
 	public Intent getStartIntent() {
@@ -102,6 +132,7 @@
 
 	public void setAppInviteCallbackCalled(boolean called) {
 		appInviteCallbackCalled = called;
+		FbLogger.i("App invite callback called flag set to " + called);
 	}
 
 	/**
@@ -111,12 +142,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		fbCallbackManager.onActivityResult(requestCode, resultCode, data);
-		if (getIntent().getIntExtra(EXTRA_OP, 0) == OP_APP_INVITE && !appInviteCallbackCalled) {
+		int op = getIntent().getIntExtra(EXTRA_OP, 0);
+		FbLogger.i("Activity result for " + opName(op) + ": requestCode = " + requestCode
+				+ ", resultCode = " + resultCode + (data != null ? ", with data" : ", no data"));
+		boolean handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+		if (!handled) {
+			FbLogger.e("No Facebook callback is registered for requestCode " + requestCode);
+		}
+		if (op == OP_APP_INVITE && !appInviteCallbackCalled) {
 			if (appInviteCallback != null) {
+				FbLogger.i("App invite result reached no invite callback, reporting it as cancel");
 				appInviteCallback.onCancel();
+			} else {
+				FbLogger.e("App invite result reached no invite callback and no app invite callback is set");
 			}
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		int op = getIntent().getIntExtra(EXTRA_OP, 0);
+		FbLogger.i("FbUtilActivity for " + opName(op) + " destroyed after "
+				+ (System.currentTimeMillis() - createdAtMs) + " ms"
+				+ (op == OP_APP_INVITE ? ", invite callback called = " + appInviteCallbackCalled : ""));
+		super.onDestroy();
+	}
 }
